Searching for the instructions related to a financial instruction returns the same instruction several times when more than one of its line items is linked. Callers that want a plain set of related instructions have to weed out the repeats themselves, and in the list form the repeats are also handed to a collector that works to a configured maximum. Please let a deployment choose, through configuration, to have each related instruction returned only once, in both the list and the streaming form and still in posting-date order. Without that setting, results must stay exactly as they are today.

The related-instruction search starts from one financial instruction, takes its line items, finds the allocation lines whose relatedLineItemID is among them, and maps the instructLineItemID of those lines to the owning instructions. The mapping is a join between InstructionLineItem and FinancialInstruction, so the result has one row per matching line item, not one per instruction. The comment above the query already admits this: with no DISTINCT, an instruction repeats once per matching line item.

A concrete case shows it. Say instruction 10 owns items 100 and 101, and instruction 20 owns items 200 and 201. One allocation line relates 100 to 200 and another relates 101 to 201. Asking for the instructions related to 10 picks items 200 and 201 in the subquery, the join then produces one row for each, and the caller gets 20 twice. Nothing in the returned ID tells the caller which line item caused which row, so the second 20 carries no information beyond a count.

The repeats are not only untidy. The list form collects through a StandardReadmultiOperation built with Configuration.getReadMultiMax(), and every repeated row goes through that same collector. I expect the maximum to count rows, repeats included, though that behaviour belongs to the collector and should be checked. If it does, an instruction with many linked items can use up room that other related instructions need.

I do not want to change the result for everybody. The row per line item is existing, documented behaviour, and some caller may rely on the count. So this has to be an option that is off unless somebody asks for it, and with it off the SQL sent to the database should be the same text as now, character for character.

The next question is where the option lives. A new method or an extra parameter would let each caller decide, but the factory hands callers the norvora.core.intf.AllocationLine interface, so a method that exists only on this class would be out of reach for them until the interface grew too. A configuration property reaches both existing forms at once and needs no new signature. The class already takes its audit-trail flag from a property with false as the fallback, so a boolean property with the same fallback fits what is here. The price is that the choice is per deployment and not per call, which I accept for a small option.

I name the property norvora.core.AllocationLine.relatedInstructionsOnce and read it into a static field at the top of the class. Position matters: static fields initialise in textual order, and the executor for this search is built in a static initialiser further down, so the flag has to be set before that point. It also means the value is fixed when the class loads, so changing the property later has no effect on a class that is already loaded. The comment on the field should say so.

The tempting way to remove repeats is to put DISTINCT into the present SELECT. The trouble is the ORDER BY on FinancialInstruction.postingDate, which is not in the select list. Many databases refuse to order a DISTINCT query by a column it does not select, because after collapsing rows that column is no longer well defined. Selecting the date as well would need a second INTO target, and the result class FinInstructionID probably has no place for one.

Removing repeats in Java is the other obvious route, and it is worse here. In the list form it would run after the bounded collector has already seen the repeated rows, so it would not help with the maximum. In the streaming form it would need a wrapper around the caller's ReadmultiOperation that remembers every ID passed so far. Two mechanisms for one rule is too much when the database can simply not produce the extra rows.

So the second query selects from FinancialInstruction alone and moves InstructionLineItem into a subquery: an instruction qualifies if its finInstructionID is IN the owners of the linked line items. Membership does not multiply rows, so each FinancialInstruction row appears at most once, provided finInstructionID identifies a single row, which its use as the key strongly suggests. The posting date is still a column of the outer table, so the ORDER BY works unchanged. For the example above the subquery yields 20 twice, the outer query tests instruction 20 once, and the caller gets a single 20.

Both queries need the same inner part, the allocation lines reached from the given instruction. I pull that part out into its own string constant and use it in both, so the two forms cannot drift apart on what counts as linked. The pieces keep their spacing, so the default query concatenates to the same text as before. The :finInstructionID target and the :financialInstructionID input keep their names in the new form too, and each still occurs once, so the result class and key class in the metadata remain right for either query.

The executor itself changes only in its last argument, which picks one SQL text or the other by the flag. The operation name, the nsmulti kind, the hard-coded false audit flag and the key and result classes are shared. Because both public forms run through this one executor, neither method body needs to change, and they cannot disagree on whether repeats appear.

Some neighbouring cases deserve a look. If two allocation lines share item 200 as their instructLineItemID and relate it to 100 and to 101, today's query already returns 20 once, since IN tests item 200 a single time; the option gives the same. If an allocation line links two items of instruction 10 itself, 10 appears among its own related instructions today, and it still does with the option on, only once. I leave that alone, because excluding the starting instruction is a different question. Instructions with equal posting dates have no defined order between them in either form.

Several comments become false or incomplete and need mending. The note on the executor says no configuration property affects this query, which stops being true. The description of the nested queries has to be split between the shared part and the joining form, and the remark about repeats should point to the alternative. The opening comment of the file and the short comments in the two search methods should mention the option, so that somebody reading only one of them is not misled about repeats.

A test should pin down both settings. With the property unset, the two-item example must give 20 twice through the list form and through the streaming form. With it set to true before the class loads, both must give 20 once. A third instruction, 30, with a later posting date and one linked item, checks the ordering: 20, 20, 30 by default and 20, 30 with the option. Since the flag is read at class load, the two settings probably need separate JVMs or class loaders. An instruction with no linked items should give an empty list either way.

@@ -3,7 +3,8 @@
  * static metadata, so every public method only forwards its key, options and result holder.
  * Single-row reads are keyed by instruction line item and multi-row searches by related line item.
  * A hand-written SQL query walks from one financial instruction to the instructions linked to it
- * through allocation lines.
+ * through allocation lines. A configuration property chooses whether that query returns a linked
+ * instruction once per matching line item, which is the default, or only once.
  */
 package norvora.core.base;
 
@@ -28,6 +29,14 @@
 {
 
   /**
+   * When true, searchForRelatedByFinInstructionID returns each related instruction only once. The
+   * fallback is false, which keeps one row per matching line item. The value is fixed when the
+   * class loads, and this field must stay above the executor that depends on it.
+   */
+  private static final boolean relatedInstructionsOnce = Configuration.getBooleanProperty(
+    "norvora.core.AllocationLine.relatedInstructionsOnce", false);
+
+  /**
    * The audit-trail flag comes from a configuration property named after the table and operation,
    * with false given as the fallback, and is fixed when the class loads.
    */
@@ -114,41 +123,68 @@
   }
 
   /**
-   * The innermost query takes the line items of the given instruction, the middle one takes
-   * allocation lines whose related item is among them, and the outer join maps their
-   * instructLineItemIDs to owning instructions. For example, if instruction 10 owns items 100 and
-   * 101, and an allocation line relates 100 to item 200 of instruction 20, then 20 is returned.
-   * With no DISTINCT, an instruction repeats once per matching line item.
-   */
-  private static final String searchForRelatedByFinInstructionID$SQLString = " SELECT   FinancialInstruction.finInstructionID"
-    + " INTO   :finInstructionID "
-    + " FROM   InstructionLineItem,"
-    + "   FinancialInstruction "
-    + " WHERE InstructionLineItem.instructLineItemID IN "
-    + "   (    SELECT     AllocationLine.instructLineItemID"
+   * This subquery is shared by both forms of the related-instruction search. Its inner query takes
+   * the line items of the given instruction, and its outer one takes the instructLineItemIDs of
+   * the allocation lines whose related item is among them.
+   */
+  private static final String linkedLineItems$SQLString = "   (    SELECT     AllocationLine.instructLineItemID"
     + "    FROM     AllocationLine"
     + "    WHERE AllocationLine.relatedLineItemID IN"
     + "      (      SELECT       InstructionLineItem.instructLineItemID"
     + "      FROM       InstructionLineItem"
     + "      WHERE InstructionLineItem.finInstructionID = :financialInstructionID"
     + "      )"
-    + "    )"
+    + "    )";
+
+  /**
+   * The default form joins the linked line items to their owning instructions. For example, if
+   * instruction 10 owns items 100 and 101, and an allocation line relates 100 to item 200 of
+   * instruction 20, then 20 is returned. With no DISTINCT, an instruction repeats once per
+   * matching line item; the form below avoids that.
+   */
+  private static final String searchForRelatedByFinInstructionID$SQLString = " SELECT   FinancialInstruction.finInstructionID"
+    + " INTO   :finInstructionID "
+    + " FROM   InstructionLineItem,"
+    + "   FinancialInstruction "
+    + " WHERE InstructionLineItem.instructLineItemID IN "
+    + linkedLineItems$SQLString
     + "    AND FinancialInstruction.finInstructionID = InstructionLineItem.finInstructionID "
     + " ORDER BY FinancialInstruction.postingDate  ";
-  /**
-   * The audit flag is hard-coded false and the SQL text is given in place of clauses, so no
-   * configuration property affects this query.
+
+  /**
+   * This form tests each instruction for ownership of a linked line item instead of joining to the
+   * line items, so an instruction appears once however many of its items match. DISTINCT is not
+   * used because the query is ordered by postingDate, which is not in the select list.
+   */
+  private static final String searchForRelatedOnceByFinInstructionID$SQLString = " SELECT   FinancialInstruction.finInstructionID"
+    + " INTO   :finInstructionID "
+    + " FROM   FinancialInstruction "
+    + " WHERE FinancialInstruction.finInstructionID IN "
+    + "   (    SELECT     InstructionLineItem.finInstructionID"
+    + "    FROM     InstructionLineItem"
+    + "    WHERE InstructionLineItem.instructLineItemID IN "
+    + linkedLineItems$SQLString
+    + "    )"
+    + " ORDER BY FinancialInstruction.postingDate  ";
+
+  /**
+   * The audit flag is hard-coded false and the SQL text is given in place of clauses. The only
+   * configuration property that affects this query is the one behind relatedInstructionsOnce, which
+   * picks the SQL text when the class loads.
    */
   private static final DataAccess searchForRelatedByFinInstructionID$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     FinInstructionID.class, SearchForRelatedInstructionsKey.class,
     DataAccess.kNoArg2Class, "nsmulti", "AllocationLine", "searchForRelatedByFinInstructionID", false,
-    searchForRelatedByFinInstructionID$SQLString));
+    relatedInstructionsOnce
+      ? searchForRelatedOnceByFinInstructionID$SQLString
+      : searchForRelatedByFinInstructionID$SQLString));
 
   @Override
   public void searchForRelatedByFinInstructionID(SearchForRelatedInstructionsKey key, ReadmultiOperation<FinInstructionID> rmop) throws AppException,
     InformationalException {
 
-    // Instruction IDs are streamed to the caller's operation in posting-date order.
+    // Instruction IDs are streamed to the caller's operation in posting-date order. An ID is
+    // passed once per matching line item, or only once when relatedInstructionsOnce is set.
     searchForRelatedByFinInstructionID$da.execute(null, key, rmop, false);
   }
 
@@ -156,7 +192,8 @@
   public FinInstructionIDList searchForRelatedByFinInstructionID(SearchForRelatedInstructionsKey key) throws AppException, InformationalException {
 
     // This uses the same bounded collection pattern as the list search above, yielding
-    // finInstructionIDs sorted by posting date.
+    // finInstructionIDs sorted by posting date. Repeated IDs are collected like any other row
+    // unless relatedInstructionsOnce is set, in which case the query does not produce them.
     FinInstructionIDList result = new FinInstructionIDList();
     searchForRelatedByFinInstructionID$da.execute(null, key, new StandardReadmultiOperation<FinInstructionID>(Configuration.getReadMultiMax(),
       result.dtls, false), false);
